When the reserved refresh geofence fires together with ordinary zones, the refresh meta event is recorded with the id and type of the last zone, although it should describe only the triggering location. Separately, zones reported with a transition that is neither enter, dwell nor exit are recorded as entered while local campaigns are told they were exited.

Each recorded event should describe only its own geofence, and the recorded event and campaign condition must always agree. Zones with an unrecognised transition should be logged and otherwise ignored. The refresh itself must still happen whatever the transition.

The handler takes one geofencing event and produces up to three kinds of output: a tracked event per zone, one region condition for the whole set of zones, and a meta event plus a re-registration when the reserved refresh geofence is among the triggers. All of this sits in one block, and two faults come from how the outputs share state and how each decides what the transition means.

The first fault is the payload. A single jsonEventData object is built from the location data before the loop, and each zone writes its id and the type zone into it. The refresh geofence is only flagged inside the loop and is handled afterwards, using the same object. By then the object holds whatever the last zone left there, and nothing resets it.

Take a report with transition 2 holding a zone called paris and GLOBAL_REFRESH_GEOFENCE. Today paris is tracked as _GEOFENCE_EXIT with id paris and type zone, which is right. Then _GEOFENCE_EXIT_META is tracked from the same object, so it also says id paris and type zone. If the refresh geofence arrives alone, the meta event has type geofence and no id. The same event name therefore has two shapes, depending on what else happened to trigger at that moment.

The order of the report doesn't rescue it. Even with the refresh geofence first in the list, its event is tracked after the loop, so any zone in the report contaminates it. Moving that tracking into the loop would fix only some orders, and it would also put the meta event ahead of the region condition, which is a change of sequence I have no reason to make.

The second fault is the transition. The loop starts from _GEOFENCE_ENTER and switches to _GEOFENCE_EXIT only for 2, so every other value is recorded as an enter. The condition further down is built the other way round: 1 and 4 give a RegionEnterCondition and everything else gives a RegionExitCondition. The two rules agree for 1, 2 and 4 and contradict each other for any other number.

With transition -1 and the zone paris, the present lines track _GEOFENCE_ENTER and then dispatch a RegionExitCondition for the same zone. At least one of those has to be wrong, and most likely both are, since nothing in the report says that a boundary was crossed in either direction. Choosing one default for both would make them consistent but would still invent a movement. Skipping the zones and logging the value is the honest outcome.

So I want the transition read once, in one place, and both outputs derived from that reading. A separate method for zones suits this well: it works out whether the zones were entered, returns early for a value it doesn't know, and then uses the same boolean for the event name and for the condition. Enter and dwell stay together as an enter, as both rules already treat them. I use the constants on Geofence instead of the bare 1, 2 and 4, because the class is imported already and the names explain why 4 belongs with 1.

For the payload, the smallest repair would be to remove id and restore type before the refresh event is tracked. I don't like it, because the shared object stays and the next key added for zones would need the same cleanup. Instead I keep the location map untouched and let each zone copy it before adding its own id and type. The refresh event then uses the location map directly, and there is nothing to undo.

Copying the map, and not building several JSON objects and writing into them, has two advantages. The independence of the payloads rests on HashMap alone, with no assumption about how JSONObject treats the map it receives. It also makes the JSONException handler unnecessary, since putting two strings in a HashMap doesn't throw it, so that import goes as well. The order of keys in the resulting text may differ from today's, but the keys and values for a zone are the same.

Going back to the mixed report under the new lines: paris is tracked as _GEOFENCE_EXIT with id paris and type zone, one RegionExitCondition is dispatched, and _GEOFENCE_EXIT_META carries type geofence with no id. That is exactly what it already carries when the refresh geofence triggers alone, so whatever consumes these events meets no new shape. For -1 with paris, the new lines log the transition, track no zone event and dispatch no condition.

The loop now only sorts the report: the refresh geofence sets its flag, and every other identifier goes into a list. It has to be a list and not the set used today, because a zone reported twice in one event is currently tracked twice while appearing once in the condition. I preserve both halves of that by tracking from the list and building the HashSet for the condition from it. The sequence also holds: zone events first, then the condition, then the meta event and updateGeofences.

The refresh has to remain independent of the transition check. The existing comment says the meta exit event is tracked whatever the transition, and a missed refresh would probably leave the device with geofences registered around an old position. That is why the early return lives in the zone method and not at the top of the handler: with -1, paris and the refresh geofence together, the zone is skipped while the meta event and the re-registration still go ahead.

The event names become constants beside TAG. They are written in upper case already, so passing them through toUpperCase with Locale.US does nothing, and dropping the call removes the Locale import without altering what is tracked. The comment at the head of the file also needs care, as it states that all payloads share one JSONObject. That stops being true, and the rule for unrecognised transitions belongs there too.

BatchCampaignsTest drives onHandleIntent with the zone paris and transitions 2 and 1, and those paths give the same events and conditions as before. New tests should pin down the mixed report, checking that the meta payload has no id and has type geofence with the refresh geofence both first and last in the list. They should also cover two zones in one report keeping their own ids, a repeated zone being tracked twice with one identifier in the condition, dwell counting as an enter, and an unrecognised transition producing no zone output while the refresh still runs.

@@ -3,9 +3,11 @@
  * local campaign region conditions. onHandleIntent extracts a GeofencingEvent on the worker thread
  * and passes it to handleGeofencingEvent. That method logs and drops error events, tracks one
  * enter or exit event per triggered zone, and dispatches a single enter or exit condition for the
- * whole set. For the reserved refresh geofence, it instead tracks a meta event and asks
- * GeofenceManager to re-register geofences around the triggering location. All event payloads
- * share one JSONObject, built from the triggering location by buildLocationData.
+ * whole set. Zones reported with a transition that is neither enter, dwell nor exit are logged and
+ * skipped. For the reserved refresh geofence, it instead tracks a meta event and asks
+ * GeofenceManager to re-register geofences around the triggering location. Every event starts from
+ * the location data built by buildLocationData; zone events add their own id and type to a copy of
+ * it, so nothing carries over from one event to the next.
  */
 package com.batch.android;
 
@@ -22,7 +24,6 @@
 import com.batch.android.localcampaigns.condition.RegionExitCondition;
 import com.batch.android.event.EventDispatcher;
 import com.batch.android.event.EventTracker;
-import com.batch.android.json.JSONException;
 import com.batch.android.json.JSONObject;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +42,11 @@
 {
     private static final String TAG = "GeofenceTransitionsIS";
 
+    // Names of the tracked events
+    private static final String EVENT_ZONE_ENTER = "_GEOFENCE_ENTER";
+    private static final String EVENT_ZONE_EXIT = "_GEOFENCE_EXIT";
+    private static final String EVENT_REFRESH_EXIT = "_GEOFENCE_EXIT_META";
+
     @Override
     public void onCreate()
     {
@@ -105,18 +110,13 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
+        // Common to all the events tracked below, and never modified: zones work on a copy.
         Map<String, Object> locationData = buildLocationData( geofencingEvent );
-        // One JSONObject is reused for every geofence. Each loop pass overwrites id and type, with
-        // type changing from geofence to zone. Example: geofences A and the refresh geofence
-        // together leave the refresh event carrying id A and type zone, while the refresh geofence
-        // alone leaves type geofence and no id.
-        JSONObject jsonEventData = new JSONObject( locationData );
 
         if( triggeredGeofences != null && ( !triggeredGeofences.isEmpty() ) )
         {
-            // A set, so a geofence reported twice in one event gives one identifier in the
-            // condition, though each report is still tracked.
-            HashSet<String> triggeredIdentifiers = new HashSet<>( triggeredGeofences.size() );
+            // A list, so that a geofence reported twice in one event is tracked twice.
+            List<String> zoneIdentifiers = new ArrayList<>( triggeredGeofences.size() );
             boolean triggeredGlobalRefresh = false;
             for( Geofence geofence : triggeredGeofences )
             {
@@ -128,62 +128,84 @@
                     continue;
                 }
 
-                triggeredIdentifiers.add( geofence.getRequestId() );
-
-                String eventName = "_GEOFENCE_ENTER";
-                // Only transition 2 is tracked as an exit; every other transition value tracks an
-                // enter event.
-                if (geofenceTransition == 2)
-                {
-                    eventName = "_GEOFENCE_EXIT";
-                }
-                try
-                {
-                    jsonEventData.put( "id", geofence.getRequestId() );
-                    jsonEventData.put( "type", "zone" );
-                }
-                catch (JSONException e)
-                {
-                    Logger.error( "Cannot put geofence id in jsonEventDatas", e );
-                }
-
-                Map<String, Object> eventsDatas = new HashMap<>();
-                eventsDatas.put( "data", jsonEventData.toString() );
-                // Upper-casing with Locale.US keeps the already upper-case name the same whatever
-                // the device locale.
-                EventTracker.getInstance().track( eventName.toUpperCase( Locale.US ), eventsDatas );
-            }
-
-            if( !triggeredIdentifiers.isEmpty() )
-            {
-                RegionCondition regionCondition;
-                
-                // Transitions 1 and 4 build an enter condition, and every other value, including
-                // 2, builds an exit condition.
-                if( geofenceTransition == 4 || geofenceTransition == 1 )
-                {
-                    regionCondition = new RegionEnterCondition( triggeredIdentifiers, geofencingEvent.getTriggeringLocation() );
-                }
-                else
-                {
-                    regionCondition = new RegionExitCondition( triggeredIdentifiers, geofencingEvent.getTriggeringLocation() );
-                }
-
-                EventDispatcher.getInstance().dispatch( regionCondition );
-            }
-
-            // The meta exit event is tracked whatever the transition, and then geofences are
-            // re-registered around the triggering location.
+                zoneIdentifiers.add( geofence.getRequestId() );
+            }
+
+            if( !zoneIdentifiers.isEmpty() )
+            {
+                handleZones( geofenceTransition, zoneIdentifiers, geofencingEvent.getTriggeringLocation(), locationData );
+            }
+
+            // The meta exit event is tracked whatever the transition, with the location data alone,
+            // and then geofences are re-registered around the triggering location.
             if( triggeredGlobalRefresh )
             {
-                Map<String, Object> eventsDatas = new HashMap<>();
-                eventsDatas.put( "data", jsonEventData.toString() );
-                EventTracker.getInstance().track( "_GEOFENCE_EXIT_META".toUpperCase( Locale.US ), eventsDatas );
+                trackEvent( EVENT_REFRESH_EXIT, locationData );
 
                 GeofenceManager.getInstance().updateGeofences( this, geofencingEvent.getTriggeringLocation() );
             }
             
         }
+    }
+
+    /**
+     * Tracks one event per reported zone, then dispatches one condition for all of them. The
+     * transition is interpreted once, so the events and the condition always agree: enter and dwell
+     * count as an enter, exit as an exit. Any other transition is logged and the zones are skipped.
+     */
+    private void handleZones( int geofenceTransition, List<String> zoneIdentifiers, Location triggeringLocation, Map<String, Object> locationData )
+    {
+        boolean entered = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+
+        if( !entered && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT )
+        {
+            Logger.error( "Ignoring zones reported with an unknown geofence transition: " + geofenceTransition );
+            return;
+        }
+
+        String eventName = entered ? EVENT_ZONE_ENTER : EVENT_ZONE_EXIT;
+        for( String zoneIdentifier : zoneIdentifiers )
+        {
+            trackEvent( eventName, buildZoneData( zoneIdentifier, locationData ) );
+        }
+
+        // A set, so a zone reported twice gives one identifier in the condition.
+        HashSet<String> triggeredIdentifiers = new HashSet<>( zoneIdentifiers );
+        RegionCondition regionCondition;
+        if( entered )
+        {
+            regionCondition = new RegionEnterCondition( triggeredIdentifiers, triggeringLocation );
+        }
+        else
+        {
+            regionCondition = new RegionExitCondition( triggeredIdentifiers, triggeringLocation );
+        }
+
+        EventDispatcher.getInstance().dispatch( regionCondition );
+    }
+
+    /**
+     * Tracks an event whose only parameter, data, is the given payload serialized as JSON.
+     */
+    private void trackEvent( String eventName, Map<String, Object> payload )
+    {
+        Map<String, Object> eventsDatas = new HashMap<>();
+        eventsDatas.put( "data", new JSONObject( payload ).toString() );
+        EventTracker.getInstance().track( eventName, eventsDatas );
+    }
+
+    /**
+     * Builds the payload of a single zone: a copy of the location data with the id of the zone, and
+     * type zone in place of type geofence.
+     */
+    private Map<String, Object> buildZoneData( String zoneIdentifier, Map<String, Object> locationData )
+    {
+        Map<String, Object> zoneData = new HashMap<>( locationData );
+        zoneData.put( "id", zoneIdentifier );
+        zoneData.put( "type", "zone" );
+
+        return zoneData;
     }
 
     /**
